The trigger screen's test is much weaker than the main screen's. It checks that Stop cancels notification 4. It never checks that other notifications survive, so a Stop that cancels everything would still pass. It never ends the service the screen stopped, so it cannot tell whether the player was released. It also never checks which tone plays, and it covers only a single alarm. The trigger screen's Stop should be pinned down as firmly as the main screen's, including two alarms handled one after the other.

The test class drives each screen by hand. A screen is opened and its buttons are clicked. The service intent it started goes to startedService, which builds AlarmService from that intent and returns the player left in the static MainActivity.mPlayer. The stop helper clicks R.id.stop on a MainActivity, asserts that AlarmService was the stopped service, and then destroys it through mService, because Robolectric does not end a stopped service by itself. stopEndsPlaybackAndCancelsOnlyTheAlarmsNotification uses that helper to check a lot: the toast, the player reaching State.END, mPlayer going back to null, and that only the right notification is cancelled while 99 stays.

triggerScreenPlaysAndItsStopEndsPlayback is much thinner. It posts notification 4 and opens AlarmTriggerActivity with id 4. It checks that the started service is playing, then clicks R.id.stop_alarm_btn. After that it asserts that AlarmService was stopped, that notification 4 is gone and that the screen is finishing. Nothing else about the trigger screen is tested.

The first gap is selectivity. Only one notification exists in that test, so a trigger screen whose Stop cancelled every notification would pass just as well as one that cancels its own. The main screen test guards against this by also posting 99 and asserting it is still there. Take the case of notifications 4 and 99 both posted and a Stop that cancels all. The present trigger test has no 99, so it passes. With 99 posted and an assertNotNull on it, the same behaviour fails.

The second gap is the player. The trigger test never destroys the service it stopped, so the player is left as the service had it. The test never looks at whether playback actually ends. The main screen test shows what should happen once the service is gone: the player is in State.END and MainActivity.mPlayer is null. That is probably the service's own teardown at work, since it happens after mService.destroy(). The trigger screen stops the same service, so the same end state should hold, and the test should say so.

The third gap is the tone. The main screen test asserts that the player's source is R.raw.affirmation_bootstrap. The trigger screen starts the same service, but nothing checks that it plays the same tone. That assertion is one line and matches the main screen's.

The last gap is repetition. The alarm test already shows that the main screen can start the service again after an earlier one was destroyed. Nothing shows that for the trigger screen. A second alarm arriving after the first was dismissed is the ordinary case for a trigger screen. It should get a fresh playing player, and its Stop should cancel only its own notification.

The tidiest way to get the player checks is to let the existing stop helper serve both screens, not to copy its click, assert and destroy sequence into the trigger tests. I generalise it to take any Activity and the id of the button to tap. I keep a stop(MainActivity) that delegates with R.id.stop, so the two existing call sites in the main screen test stay exactly as they are. shadowOf works on any Activity for getNextStoppedService, as the current trigger test already shows. The stopped-service assertion that the trigger test makes inline today moves into the helper, so that check remains and is not lost.

The other way the file suggests is to keep clicking stop_alarm_btn inline and add mService.destroy() next to it in each trigger test. That spreads the "destroy what the app stopped" rule over several places. The file's header comment makes it the stop helper's job, and I would rather keep it in one place. The header comment currently says stop taps Stop. With the helper covering the trigger screen's button too, it should say it taps either screen's Stop button, so the comment stays true.

Opening a trigger screen for a given hour now happens in more than one test, so I add a small helper beside alarm(hour). It builds the AlarmTriggerActivity intent with the id extra and returns the set-up screen. The existing test's intent is exactly that, with id 4, so its behaviour is unchanged.

The sharpened existing test posts 4 and 99, opens triggerScreen(4) and asserts the tone and that the player is playing. It stops through the helper with R.id.stop_alarm_btn. It then asserts State.END on the player, a null mPlayer, 4 gone, 99 present and the screen finishing. Every check the old version made is still there: playing, the stopped AlarmService, 4 cancelled, isFinishing. The new ones come on top.

The new test posts 4 and 5 and opens the trigger screen for 4. It plays and stops, then asserts that 4 is gone and 5 remains. Under the present code no test makes this check. Then it opens the trigger screen for 5. The player startedService returns must be playing and must not be the earlier instance. I use assertNotSame for that, which needs one more static import next to assertNotNull. After stopping that screen, the test asserts the later player is in State.END and no notifications are left: size 0, since only 4 and 5 were ever posted. The screen must also be finishing.

Finally, the new test launches the main screen and clicks Play. That started service must play again, which shows the trigger screen's Stop left nothing behind that blocks ordinary playback.

One ordering detail matters here. startedService overwrites mService each time. In the new test each service is destroyed by stop before the next screen starts one, so no service is left undestroyed when startedService overwrites mService. This is the same order the header comment asks for. The setUp reset of MainActivity.mPlayer still isolates this test from the others. The shadow notification manager is per test, so size 0 at the end counts only what this test posted.

A trigger screen opened without an id is one case I leave alone. The broadcast falls back to 99 and the main screen without an hour cancels nothing, but nothing in this file says which of those the trigger screen follows. Asserting either would be a guess, not a check.

@@ -3,14 +3,15 @@
  * runtime, checking the player, toasts, notifications and started or stopped services. A screen
  * under test is opened and its buttons clicked. The service intent the screen started then goes to
  * startedService, which runs AlarmService and returns the player it left in the static
- * MainActivity.mPlayer. stop taps Stop and destroys that service through mService, so
- * startedService must come first.
+ * MainActivity.mPlayer. stop taps the screen's Stop button, on the main screen or the trigger
+ * screen, and destroys that service through mService, so startedService must come first.
  */
 package com.torrilix.bootstrap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,15 +178,51 @@
 	@Test
 	public void triggerScreenPlaysAndItsStopEndsPlayback() {
 		// Notification 4 stands for the alarm that opened the trigger screen, so its Stop must
-		// cancel it.
+		// cancel it; 99 stands for another notification that it must leave alone.
 		mNotifications.notify(4, new Notification());
-		Intent intent = new Intent(mApp, AlarmTriggerActivity.class).putExtra("id", 4);
-		AlarmTriggerActivity trigger = Robolectric.buildActivity(AlarmTriggerActivity.class, intent).setup().get();
-		assertTrue(startedService(trigger).isPlaying());
-		click(trigger, R.id.stop_alarm_btn);
-		assertEquals(AlarmService.class.getName(), shadowOf(trigger).getNextStoppedService().getComponent().getClassName());
+		mNotifications.notify(99, new Notification());
+		AlarmTriggerActivity trigger = triggerScreen(4);
+		MediaPlayer player = startedService(trigger);
+		assertEquals(R.raw.affirmation_bootstrap, shadowOf(player).getSourceResId());
+		assertTrue(player.isPlaying());
+		stop(trigger, R.id.stop_alarm_btn);
+		assertEquals(State.END, shadowOf(player).getState());
+		assertNull(MainActivity.mPlayer);
 		assertNull(shadowOf(mNotifications).getNotification(4));
+		assertNotNull(shadowOf(mNotifications).getNotification(99));
 		assertTrue(trigger.isFinishing());
+	}
+
+	@Test
+	public void eachTriggerScreenCancelsOnlyItsOwnAlarm() {
+		// Alarms for hours 4 and 5 have both posted, and each opens its own trigger screen.
+		mNotifications.notify(4, new Notification());
+		mNotifications.notify(5, new Notification());
+		AlarmTriggerActivity first = triggerScreen(4);
+		MediaPlayer earlier = startedService(first);
+		assertTrue(earlier.isPlaying());
+		stop(first, R.id.stop_alarm_btn);
+		assertNull(shadowOf(mNotifications).getNotification(4));
+		// Dismissing the hour-4 alarm leaves the hour-5 one waiting.
+		assertNotNull(shadowOf(mNotifications).getNotification(5));
+		assertTrue(first.isFinishing());
+
+		// The second screen starts the service again with a fresh player, as the first one ended.
+		AlarmTriggerActivity second = triggerScreen(5);
+		MediaPlayer later = startedService(second);
+		assertTrue(later.isPlaying());
+		assertNotSame(earlier, later);
+		stop(second, R.id.stop_alarm_btn);
+		assertEquals(State.END, shadowOf(later).getState());
+		assertNull(MainActivity.mPlayer);
+		assertNull(shadowOf(mNotifications).getNotification(5));
+		assertEquals(0, shadowOf(mNotifications).size());
+		assertTrue(second.isFinishing());
+
+		// After both alarms are dismissed, Play on the main screen still starts the service.
+		MainActivity main = launched();
+		click(main, R.id.play);
+		assertTrue(startedService(main).isPlaying());
 	}
 
 	private MainActivity launched() {
@@ -197,6 +234,12 @@
 	private Intent alarm(int hour) {
 		// Builds the intent an alarm for this hour sends to the main screen.
 		return new Intent(mApp, MainActivity.class).putExtra("isAlarm", true).putExtra("id", hour);
+	}
+
+	private AlarmTriggerActivity triggerScreen(int hour) {
+		// Opens the trigger screen with the hour an alarm passes it.
+		Intent intent = new Intent(mApp, AlarmTriggerActivity.class).putExtra("id", hour);
+		return Robolectric.buildActivity(AlarmTriggerActivity.class, intent).setup().get();
 	}
 
 	private static void click(Activity screen, int id) {
@@ -212,10 +255,15 @@
 		return MainActivity.mPlayer;
 	}
 
-	/** Taps Stop and ends the service that it stopped, as the device would. */
+	/** Taps Stop on the main screen and ends the service that it stopped, as the device would. */
 	private void stop(MainActivity main) {
-		click(main, R.id.stop);
-		assertEquals(AlarmService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		stop(main, R.id.stop);
+	}
+
+	/** Taps the screen's Stop button and ends the service that it stopped, as the device would. */
+	private void stop(Activity screen, int button) {
+		click(screen, button);
+		assertEquals(AlarmService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
 		// Robolectric does not end a stopped service, so it is destroyed here as the device would.
 		mService.destroy();
 	}
